Parcelling the tag group payload ignores what its nested entries need. The response data and each tag group always report zero special contents, even when an entry inside them reports some, and the write flags handed to them never reach the groups, category aggregates or tags they contain. An entry that depends on either is therefore misdescribed or written as if for a different purpose. Both levels should report whatever their entries report and pass the caller's flags all the way down. Null lists, null entries and ordinary round trips must come back as they do today.

ResponseData and ResponseDataTaggroupdtolist are containers. Most of what they put into a parcel is other Parcelable objects, so their side of the Parcelable contract is largely about passing things between the caller and those entries. Today they do this in only one respect: the entries get written. The two other channels, the return value of describeContents and the flags argument of writeToParcel, both stop at the container.

The first fault is the constant in describeContents. Both methods return 0 whatever the lists hold. Android asks that this value cover the special objects in the marshalled form of the instance, and the marshalled form of a group includes its aggregates and its category-and-tag entries. If any of those reports a file descriptor, the group's 0 is a false statement, and ResponseData repeats it one level up.

The second fault is quieter. Both writeToParcel methods accept flags and then call the one-argument writeTypedList, which has no parameter for them. The framework writes each entry with flags 0 in that case. A caller who passes PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it may release resources after writing, is heard by the outer object and by nothing inside it.

A concrete case for the first fault: take a group with cover image "a.png" and one aggregate whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Under the present lines the group answers 0, and a ResponseData holding that group answers 0 as well. With the new lines the group combines its two lists and answers 1, and ResponseData combines its groups and also answers 1.

For the second, call writeToParcel on that ResponseData with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the group receives 0, and the aggregate would receive 0 even if the group had been given the right value, because the group drops it again. With the new lines the group receives 1 and hands 1 to the aggregate. Both levels need correcting, since fixing only one leaves the chain broken.

I should be honest about the practical reach. GameCategoryAggregateDTO lives in another package, and it probably returns 0 and ignores flags as most plain models do, though that still has to be checked. If so, nobody sees a difference right now. The containers are still wrong, because they assert something about a class they do not control and have no reason to make assumptions about.

The obvious remedy for the flags would be a framework call that takes them. There is a writeTypedList overload with a flags parameter, and writeTypedObject for single entries, but both are only public from later platform levels than the one-argument method. The minimum level of this application is probably lower than the first, and I would have to confirm it before relying on either. A short loop over writeInt and the entry's own writeToParcel works on every level, so I prefer that.

Once I write the list by hand, I also want to read it by hand. The layout I have in mind is a count, then a marker and the entry for each position, which is what the framework uses for typed lists too. Keeping readTypedList would therefore work, but it would tie my writer to a format that the platform documents nowhere as a promise. A matching reader next to the writer makes the pair self-contained, and the agreement between them can be checked in one place.

These helpers belong on the enclosing response class as private static generics bounded by Parcelable. There are three lists across two classes with three entry types, and writing the loops out in each would give several chances for a reader and writer to disagree. Being private, they add nothing to what other files can call, while the static nested classes can still use them directly.

Null handling has to stay as it is. A null list is currently written as a count of -1, and since the reader fills a list that its initializer has already made empty, the copy ends up with an empty list. My writer uses the same -1, and a loop bounded by the count simply does not run for it, so the result is again empty. Restoring null instead might be more faithful, but it could surprise a screen that iterates the restored list, and it is a separate question.

Null entries matter as well. For a list of two groups whose second is null, the writer emits 2, then 1 followed by the first group, then 0. The reader adds the first group and then null, so size and positions survive exactly as they do through the typed-list calls. The describing helper has to skip both a null list and a null entry, because describeContents on those objects cannot throw today and must not begin to.

Combining the reported values calls for a bitwise or rather than a sum or a maximum, since the value is a mask. Two aggregates that each report 1 must give 1, not 2. The group's own cover image, list order, name and type are strings and ints with nothing special to report, so the two lists alone determine the group's answer, and the group list alone determines that of ResponseData.

Field order in the parcel stays put: cover image, aggregates, category-and-tag entries, then the rest. CategoryDetailTest already sends a ResponseData through a parcel using its CREATOR, and CategoryGroupMapper walks the public lists directly, so the field names and types also have to remain untouched. The comment in the group constructor mentions the matching writeTypedList, which stops being accurate, so it needs to name the new counterpart. The remark about lists being filled in place still holds.

A test should use a small aggregate subclass that returns 1 from describeContents and records the flags it is given. It should check that the group and the ResponseData around it both answer 1, that empty and null lists answer 0, and that a write with flags 1 reaches the aggregate as 1. A round trip with a null entry, a null list, and a normal list followed by list order, name and type would then pin the layout, because a miscounted marker would show up as wrong values in those trailing fields.

@@ -2,7 +2,9 @@
  * Response models for the tag group listing: a Result holds state plus a data block of tag groups.
  * Each group has a name, cover image, order, type, a list of category aggregates and a list of
  * category-or-tag entries. All payload classes are Parcelable, and each pair of Parcel constructor
- * and writeToParcel keeps the same field order.
+ * and writeToParcel keeps the same field order. Payload classes that hold lists of other Parcelables
+ * report the contents of those entries as their own and hand the write flags on to them; the list
+ * helpers at the top of the class take care of both.
  */
 package com.ct.rantu.rank.category.data.api.model.noah_game_biz.tag.game;
 
@@ -26,6 +28,61 @@
         result = new ListGroupTagResponse.Result();
     }
 
+    /**
+     * Combines what the entries of a nested list report through describeContents, so that the
+     * payload holding the list never claims less than its entries put into the parcel. The values
+     * are bit masks, hence the bitwise or. A null list and null entries add nothing.
+     */
+    private static <T extends Parcelable> int describeEntries(List<T> entries) {
+        int contents = 0;
+        if (entries == null) {
+            return contents;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                contents |= entry.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a nested list and passes the flags on to every entry, which the one-argument
+     * writeTypedList does not do. Layout: the entry count, or -1 for a null list, then for each
+     * entry a marker (1 present, 0 null) followed by the entry itself if present.
+     */
+    private static <T extends Parcelable> void writeEntries(Parcel dest, List<T> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (T entry : entries) {
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeEntries: appends the parcelled entries to the given, still empty list.
+     * A list that was null when written leaves it empty; null entries keep their position.
+     */
+    private static <T extends Parcelable> void readEntries(Parcel source, List<T> entries,
+            Parcelable.Creator<T> creator) {
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            if (source.readInt() != 0) {
+                entries.add(creator.createFromParcel(source));
+            } else {
+                entries.add(null);
+            }
+        }
+    }
+
     @ModelRef
     public static class Result {
         public ResponseData data;
@@ -46,17 +103,18 @@
          * carried.
          */
         ResponseData(Parcel source) {
-            source.readTypedList(tagGroupDTOList, ResponseDataTaggroupdtolist.CREATOR);
+            readEntries(source, tagGroupDTOList, ResponseDataTaggroupdtolist.CREATOR);
         }
 
         @Override
         public int describeContents() {
-            return 0;
+            // The groups are all that is parcelled, so they alone decide the answer.
+            return describeEntries(tagGroupDTOList);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(tagGroupDTOList);
+            writeEntries(dest, tagGroupDTOList, flags);
         }
 
         public static final Creator<ResponseData> CREATOR = new ListGroupTagResponseDataCreator();
@@ -87,11 +145,11 @@
         ResponseDataTaggroupdtolist(Parcel source) {
             coverImage = source.readString();
             // Aggregate entries use the CREATOR of GameCategoryAggregateDTO, so that class must
-            // stay Parcelable for this read and the matching writeTypedList to work.
-            source.readTypedList(gameCategoryAggregateDTOList, GameCategoryAggregateDTO.CREATOR);
+            // stay Parcelable for this read and the matching writeEntries to work.
+            readEntries(source, gameCategoryAggregateDTOList, GameCategoryAggregateDTO.CREATOR);
             // Both lists are filled in place, so they must be non-null, which their initializers
             // ensure.
-            source.readTypedList(gameCategoryAndTagList, ResponseDataTaggroupdtolistGamecategoryandtaglist.CREATOR);
+            readEntries(source, gameCategoryAndTagList, ResponseDataTaggroupdtolistGamecategoryandtaglist.CREATOR);
             listOrder = source.readInt();
             name = source.readString();
             type = source.readInt();
@@ -99,14 +157,17 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The group's own fields are plain strings and ints; only the entries of its two lists
+            // can bring special contents into the parcel.
+            return describeEntries(gameCategoryAggregateDTOList)
+                    | describeEntries(gameCategoryAndTagList);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(coverImage);
-            dest.writeTypedList(gameCategoryAggregateDTOList);
-            dest.writeTypedList(gameCategoryAndTagList);
+            writeEntries(dest, gameCategoryAggregateDTOList, flags);
+            writeEntries(dest, gameCategoryAndTagList, flags);
             dest.writeInt(listOrder);
             dest.writeString(name);
             dest.writeInt(type);
